Hiding state goes out of step between server and client whenever the client rebuilds its player. The server only pushes a player's sneaking and creepwalking flags when something explicitly syncs them. After a dimension change, the server still holds the old values but the client's new player object starts with both flags false. Anything that reads the flags on the client then behaves as if the player is not hiding until the next toggle. Login and respawn are the same kind of moment. The client should always hold the server's values after these transitions.

The attachment is built with a plain `AttachmentType.builder(() -> new PlayerVariables()).build()`. Every entity therefore gets a fresh PlayerVariables with `sneaking` and `creepwalking` both false the first time `getData` is called on it. The only way the client learns the server's values is `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` to the owning ServerPlayer. On the client, `handleData` copies the two booleans into `context.player().get().getData(PLAYER_VARIABLES)`, which is the client's current player object. So the client copy is only correct if a sync arrived after that particular client player object was created.

That fails whenever the client replaces its player while the server keeps its own. A dimension change is the clearest case. In this platform version the ServerPlayer survives the change as the same object, with its attachment and flags intact. The client, however, handles the respawn packet by building a new local player, whose attachment starts at false/false. Nothing resends the flags, so the two sides disagree until the toggle procedure next runs. Take a player who has toggled hiding, so the server holds sneaking=true and creepwalking=false, and who then walks through a nether portal. Today the server keeps true/false while the client reads false/false. The hide animation procedure probably reads these flags on the client, so the player looks un-hidden while still counting as hidden on the server.

Login and respawn are the other points where the client builds a fresh player. Right now they happen to line up, because the server side also starts fresh: the attachment has no serializer, so it is neither saved nor copied on clone. That agreement is accidental, though. Pushing the server's values at those moments costs two booleans and keeps the rule simple: whenever the client gets a new player, the server tells it the flags.

The fix should live beside the attachment and the sync message, since this file already owns "how the flags reach the client". I will add a nested static class annotated with `@Mod.EventBusSubscriber`, which the loader discovers on the game bus without touching the mod constructor. It will hold three `@SubscribeEvent` handlers for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each checks `event.getEntity() instanceof ServerPlayer` and calls `getData(PLAYER_VARIABLES).syncPlayerVariables(player)`. `syncPlayerVariables` already ignores non-server players, but checking first avoids creating an attachment just to throw it away. These events only fire server-side anyway.

I considered the alternatives the code suggests. Making the attachment serializable or copy-on-death would change what gets saved, and what state a player keeps, which is a behaviour and storage decision rather than a sync fix. Changing `handleData` to target a specific entity would change the payload layout, which the reader registered in SimplysneakMod depends on. Resending at lifecycle events leaves the wire format, `PlayerVariablesSyncMessage`, and every call to `getData(PLAYER_VARIABLES)` exactly as they are.

Ordering matters. Each of these events fires after the server has sent the packet that makes the client rebuild its player. Payloads on one connection are processed in order, and `handleData` defers its copy to the work handler, so the copy lands on the new client player rather than the discarded one. In the portal example, the client ends up with sneaking=true and creepwalking=false right after arriving, matching the server. For a player who was not hiding, the message carries false/false and changes nothing.

The imports needed are `SubscribeEvent`, `Mod` and `PlayerEvent`, all from the loader already in use. The header comment and the doc on `syncPlayerVariables` should mention the new resync points, so nobody removes them as redundant. A test should put a server player into sneaking=true, creepwalking=true, change its dimension, and check that the client's new player reads true/true. It should also check that a player with both flags false still reads false/false after login and respawn.

@@ -3,7 +3,9 @@
  * payloads that carry hiding between sides. PLAYER_VARIABLES hands out one PlayerVariables per
  * entity; syncPlayerVariables sends a server player's flags to its client, where handleData copies
  * them into that player's own variables. TogglehideMessage carries no data, so its ID alone
- * selects the handler registered in SimplysneakMod.
+ * selects the handler registered in SimplysneakMod. The client builds a fresh player, with both
+ * flags false, on login, respawn and dimension change, so the server resends the flags at each of
+ * those moments.
  */
 package net.mcreator.simplysneak.network;
 
@@ -15,7 +17,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,12 +37,39 @@
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
+	/**
+	 * The client replaces its player object on login, respawn and dimension change, and the new one
+	 * starts with both flags false; these push the server's flags again so both sides agree.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
+
 	public static class PlayerVariables {
 		public boolean sneaking = false;
 		public boolean creepwalking = false;
 
 		/**
 		 * Only a server player sends; for a client player or any other entity this does nothing.
+		 * EventBusVariableHandlers also calls this on login, respawn and dimension change, so a
+		 * freshly built client player receives the server's flags.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
